Every save job this action starts is always handed to the IO dispatcher. A caller that wants a save to run somewhere else, such as a test dispatcher in unit tests or a different pool for heavier jobs, has no way to ask for it. Meanwhile each branch sets up a Default dispatcher that is never used. Callers should be able to choose the dispatcher the save jobs run on. Existing call sites, which pass only scope, context, state and index, must keep running on IO exactly as they do today.

Today `invoke` picks one of six save jobs by `index`. Index 0 builds SaveMaskJob, 1 SaveAreaJob, 2 SaveNormalJob, 3 SaveBoldJob, 4 SaveAutoJob, and anything else SaveFixJob. It passes the job to `T5.A_2.t` together with `scope`, `Dispatchers.getIO()`, a null and the number 2. Every branch except index 4 then writes `Boolean.FALSE` into `state`. The dispatcher argument is written out as `Dispatchers.getIO()` in all six branches, so the only way to run a save elsewhere is to change the class. Each branch also declares `CoroutineDispatcher dispatcher = Dispatchers.getDefault();` and never reads it. The code clearly means to have a dispatcher it can choose, but nothing is wired to it.

I want the dispatcher to be part of the action's configuration, like `scope`, `context`, `state` and `index`. It becomes a public final field, `dispatcher`, set once in the constructor, so a given instance always sends its job to the same place, just as it always takes the same branch. I add a five-argument constructor that takes the dispatcher last. The existing four-argument constructor keeps its signature and delegates to the new one with `Dispatchers.getIO()`. Every caller that builds the action today therefore compiles unchanged and still gets IO.

I also considered choosing the dispatcher per branch, for example by keeping IO for most jobs and letting SaveAutoJob use another one. That would add a second kind of configuration without a clear need. The job itself is already selected by `index`, and the dispatcher is a concern of whoever builds the action. A dispatcher argument on `invoke` is not possible, because the class implements `Function0` and `invoke` takes nothing. A constructor parameter is the natural place.

Inside `invoke`, I copy the field into a local `dispatcher` next to the existing `state`, `scope` and `context` locals. This matches how the method already reads its fields once at the top. I then pass that local to `T5.A_2.t` in all six branches in place of `Dispatchers.getIO()`. The unused `Dispatchers.getDefault()` declarations have to go. In Java, a local in a case block may not reuse the name of a local from the enclosing method body, so they would now fail to compile. They were never read, so removing them changes no behaviour beyond the call they made to `Dispatchers.getDefault()`, whose result was thrown away.

What stays the same is visible in each branch. The job class chosen for each index, the `scope`, the null third argument and the trailing 2 passed to `T5.A_2.t` do not change. So does the `state.setValue(Boolean.FALSE)` that follows in every branch except index 4. Index 4 still hands `state` to SaveAutoJob and returns without touching it. The comment in the index 0 branch is still accurate. The state becomes false on the calling thread as soon as `T5.A_2.t` returns, whichever dispatcher the job was given, and it is not reset if `t` throws. Choosing a different dispatcher only affects where the job later runs, not when the reset happens.

Here are three examples. With the four-argument constructor and `index` 2, the code before and after both hand SaveNormalJob to `T5.A_2.t` with `Dispatchers.IO`, then set `state` to false. With the new constructor, `index` 2 and `Dispatchers.getDefault()`, SaveNormalJob is handed over with Default instead, and `state` is still set to false right after. With `index` 4 and a test dispatcher, SaveAutoJob is handed over with the test dispatcher and `state` is left for the job to reset. Before this change there was no way to get anything but IO for any index.

There is one small timing difference. The four-argument constructor now calls `Dispatchers.getIO()` when the action is built rather than each time `invoke` runs. `Dispatchers.IO` is a process-wide singleton, so both give the same object. A test that swaps dispatchers would, in any case, use the new constructor. I do not add a null fallback. Callers of the new constructor are expected to pass a real dispatcher, as they already must for `scope`. A null would be handed straight to `T5.A_2.t`, just as a null scope is today.

The class comment says the job is handed over "with scope and Dispatchers.IO". That stops being true once the dispatcher can be chosen, so it has to say the action's own dispatcher is used, IO by default. The new field gets a short comment in the same style as the `index` and `state` comments. The header comment at the top of the file does not mention the dispatcher and stays accurate.

A test should cover three cases. First, the four-argument constructor still produces an action whose `dispatcher` is `Dispatchers.IO`. Second, the five-argument constructor stores exactly the dispatcher passed in. Third, for several indices (0, 4 and an out-of-range value such as 9), the job ends up on the supplied dispatcher, probably checked by passing a test dispatcher and observing that the job runs only when that dispatcher is advanced. The test should also confirm that `state` is false right after `invoke` for index 9 and left alone for index 4, as before.

@@ -14,8 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Picks one save job by index and hands it to T5.A_2.t with scope and Dispatchers.IO. Every branch except
- * index 4 then sets state to false itself, right after the hand-off.
+ * Picks one save job by index and hands it to T5.A_2.t with scope and the action's dispatcher, which is
+ * Dispatchers.IO unless the caller chose another. Every branch except index 4 then sets state to false
+ * itself, right after the hand-off.
  */
 public final class StateResetAction implements Function0 {
 
@@ -30,12 +31,23 @@
      * This code only ever writes Boolean.FALSE into it; invoke never reads it.
      */
     public final T.Z_2 state;
+    /**
+     * Fixed per instance; every branch hands its save job to T5.A_2.t with this dispatcher. The
+     * four-argument constructor sets it to Dispatchers.IO.
+     */
+    public final CoroutineDispatcher dispatcher;
 
     public StateResetAction(CoroutineScope scope, Context context, T.Z_2 state, int index) {
+        this(scope, context, state, index, Dispatchers.getIO());
+    }
+
+    public StateResetAction(CoroutineScope scope, Context context, T.Z_2 state, int index,
+            CoroutineDispatcher dispatcher) {
         this.index = index;
         this.scope = scope;
         this.context = context;
         this.state = state;
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -44,42 +56,37 @@
         T.Z_2 state = this.state;
         CoroutineScope scope = this.scope;
         Context context = this.context;
+        CoroutineDispatcher dispatcher = this.dispatcher;
         switch (index) {
             case 0 : {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveMaskJob(context, null), 2);
+                T5.A_2.t(scope, dispatcher, null, new SaveMaskJob(context, null), 2);
                 // The state becomes false as soon as T5.A_2.t returns, on the thread that called
                 // invoke; if t throws, setValue is not reached and the state keeps its old value.
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 1 : {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveAreaJob(context, null), 2);
+                T5.A_2.t(scope, dispatcher, null, new SaveAreaJob(context, null), 2);
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 2 : {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveNormalJob(context, null), 2);
+                T5.A_2.t(scope, dispatcher, null, new SaveNormalJob(context, null), 2);
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 3 : {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveBoldJob(context, null), 2);
+                T5.A_2.t(scope, dispatcher, null, new SaveBoldJob(context, null), 2);
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 4 : {
                 // this job receives the state and resets it itself
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveAutoJob(context, state, null), 2);
+                T5.A_2.t(scope, dispatcher, null, new SaveAutoJob(context, state, null), 2);
                 return unit;
             }
             default : {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                T5.A_2.t(scope, Dispatchers.getIO(), null, new SaveFixJob(context, null), 2);
+                T5.A_2.t(scope, dispatcher, null, new SaveFixJob(context, null), 2);
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
